The icon picker always lays out its profile icons in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, few icons fit on the screen, and the player has to scroll more than necessary.

Let the grid use more columns when the window is wide enough to give each one at least 160dp, up to six. Narrower windows keep three. If the window changes width while the picker is open, the column count should follow, and the icons the player was looking at should stay in view.

In `onResume` the screen attaches a `GridLayoutManager` built with a literal 3. Nothing in that call looks at the window, so a narrow phone and a large tablet get the same number of columns. `GridLayoutManager` divides the width available to it between its spans, so every extra dp of width only makes the three cells wider.

The effect is easy to put into numbers if I ignore any margins around the grid. In a window 1280dp wide, three columns are about 426dp each, which is far more than a profile icon needs. In a window 411dp wide, a typical upright phone, they are 137dp each, which is reasonable. The literal therefore suits one class of device and wastes space on the others.

I want the count to come from the window width. The rule is to divide the width in dp by a minimum column width of 160 and clamp the quotient between three and six. For 411dp the integer division gives 2, the clamp raises it to 3, and the phone looks as it does today. For 1280dp the division gives 8, the clamp lowers it to 6, and each cell is about 213dp wide instead of about 426dp.

The bounds follow from integer division. A width of 639dp gives 3, and 640dp gives 4, so 640dp is the first width at which the grid changes. Six columns are reached at 960dp, and wider windows stay at six so that a row remains easy to scan. A phone in landscape at 800dp gets 5 columns, which is a visible change there and an intended one. Should `screenWidthDp` ever be undefined, its value is 0, and the lower bound still yields 3.

The lower bound deserves a word, because it overrides the 160dp minimum in narrow windows. Below 480dp three columns are already narrower than 160dp each, and applying the minimum strictly would drop an ordinary phone to two columns. That would change the picker for the players whose layout is fine now, so three stays as the floor and the minimum only decides when a further column is added.

I considered letting the launching screen pass a column count as an extra. `EGFriendsView` and `EGGamesView` both start from a plain `Intent` for this class, and each of them would then have to measure the window and agree on the same rule. The width is a matter for the screen that draws the grid, so the decision belongs here and neither caller has to change. A tap on an icon still goes through `onProfileButtonClicked` with the converted id.

Another possibility is to measure the `collectionView` itself and derive the count from its pixel width. That would be slightly more exact if the layout has side margins, but the view has no width until it has been laid out, so the first frame would need a guess followed by a correction. `Configuration.screenWidthDp` is available immediately in `onResume`, is already in dp, and describes the window rather than the physical display in split screen.

Using the new count in `onResume` is sufficient when the system recreates the activity after a resize, because the new instance runs `onResume` with the new configuration. If the manifest declares that this activity handles size changes itself, the instance survives and `onResume` may not run again. I have to check which of the two applies, but overriding `onConfigurationChanged` covers the second case and costs nothing in the first. It must work from the `newConfig` it receives, and it must call through to `super` first.

In that callback I prefer to change `spanCount` on the existing `GridLayoutManager` rather than attach a new one, since a new layout manager starts at the top of the list. Before changing the count I read `findFirstVisibleItemPosition()`, and afterwards I ask the manager to scroll to that position. If the player has scrolled until item 30 is the first visible one, three columns put it in row 10 and five columns put it in row 6, counting rows from zero. The row moves, but the icon remains on screen.

A few states need care there. Many configuration changes have nothing to do with the width, so an unchanged count returns early and leaves the grid alone. A change can arrive before the first resume has attached a `GridLayoutManager`, and a safe cast with an early return handles that, because `onResume` then computes the count anyway. An empty or not yet laid out grid reports `RecyclerView.NO_POSITION`, which must not be passed on as a scroll target.

The comment at the top of the source states that the grid has three columns, so it has to describe the new range. The one thing I cannot settle from this screen is how `EGProfilePicAdapter` sizes its item views. If they fill the cell, they will simply become smaller on wide windows. If they probably have a fixed size instead, it should be confirmed that they fit into 160dp, which is the narrowest cell the rule produces once it goes beyond three columns, apart from any margins.

A test should pin down the boundaries by launching the screen at different widths and reading `spanCount` from the layout manager: 3 at 411dp and 639dp, 4 at 640dp, 6 at 960dp and still 6 at 1280dp. A second test should scroll the grid, deliver a configuration with a different width, and check that the previously first visible icon is still displayed. A third should deliver a configuration with the same width and check that neither the column count nor the scroll position changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of profile icons and returns the chosen one to the launching screen.
+ * Shows a grid of profile icons and returns the chosen one to the launching screen. The grid has
+ * three columns in narrow windows and up to six in wider ones, such as on tablets.
  * Tapping an icon sets an OK result holding the icon id and finishes, while the close button
  * finishes without setting a result, so the caller gets the default cancelled result. The layout
  * draws edge to edge, and the first insets dispatch moves the close button below the status bar
@@ -8,6 +9,7 @@
 package com.melvilia.egplatform.friends
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilia.egplatform.adapter.EGProfilePicAdapter
 import com.melvilia.egplatform.base.EGBaseView
 import com.melvilia.egplatform.databinding.EgEditPicViewBinding
@@ -25,6 +28,17 @@
 class EGEditPicView : EGBaseView() {
     private lateinit var binding: EgEditPicViewBinding
     private var didLayout = false
+
+    companion object {
+        // Narrow windows always get this many columns, even if each is below the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, so that a row of icons remains easy to scan.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +59,19 @@
         binding.collectionView.adapter = EGProfilePicAdapter(this) {
             onProfileButtonClicked(it.toInt())
         }
-        binding.collectionView.layoutManager = GridLayoutManager(this, 3)
+        binding.collectionView.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration))
     }
 
     override fun onDestroy(){
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in onResume.
+        updateColumns(newConfig)
     }
 
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -90,6 +112,33 @@
         style.apply(EGTextStyle.Primary20Bold, binding.headerLabel, null)
     }
 
+    /**
+     * Returns how many icon columns fit the window width, for example 3 at 411dp, 5 at 800dp and
+     * 6 at 1280dp.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the attached grid to a new window width and keeps the first visible icon in view.
+     */
+    private fun updateColumns(config: Configuration) {
+        // Before the first resume there may be no grid yet; onResume then sets the column count.
+        val manager = binding.collectionView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(config)
+        if (manager.spanCount == columns) {
+            return
+        }
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun addClickListeners() {
         binding.butClose.setOnClickListener { finish() }
     }
